The spinner that loads the registered places does not survive being recreated. If the screen is rotated while the load runs, the old screen is thrown away with its dialog still open, which leaks a window. The new screen starts a second load of the same table into memory while the first is still going. The first load then reports to the screen that no longer exists, and the visible screen only closes when its own, duplicate load ends. A rotated or recreated screen should wait for the load already running and close with that load's result. Its dialog should be closed properly when it is destroyed.

Today onCreate shows the spinner and unconditionally calls new Thread(this).start(). The worker thread fills kekka from Hensu.Class登録地.テーブルからデータ読込み, calls progressDialog.dismiss() and sends message 0 to a handler. That handler is an instance field created together with the activity. It reads the same instance's kekka, sets RESULT_OK or RESULT_CANCELED and finishes. Everything is tied to the single instance that started the thread.

That breaks as soon as Android recreates the activity, for example on a rotation. The old instance is destroyed, but nothing overrides onDestroy, so its showing ProgressDialog is never closed and the window leaks. The new instance runs onCreate again and starts a second thread, so two threads load the registered places into the same in-memory structure at once. The first thread finishes and dismisses the old dialog. It then messages the old instance's handler, which calls setResult and finish on an activity that is already gone. The caller never receives that result. The new instance's spinner keeps turning until the duplicate load ends.

Concretely, suppose a load takes a few seconds and the user rotates halfway. Under the present lines there are two loads, one leaked window, and one result that is lost. The screen closes only when the second load returns, say with true, giving RESULT_OK. Under the new lines the rotated instance finds the running thread and starts nothing. The single load ends and the handler delivers its value to the rotated instance. That instance closes its own dialog, sets RESULT_OK when the value is true and RESULT_CANCELED when it is false, and finishes. When nothing is rotated, the outcome is the same as today: one load, one result, one finish.

To get there, the state that has to outlive an instance becomes static. A static yomikomiThread records the load that is running. A static genzaiActivity points at the instance that is on screen now. A static volatile yomikomiKekka carries the load's return value from the worker thread to the main thread. onCreate sets genzaiActivity = this and starts a thread only when yomikomiThread is null. A new onDestroy dismisses its own dialog if it is still showing and clears genzaiActivity if it still points at this instance.

The handler becomes a static Handler built on Looper.getMainLooper(), so it no longer belongs to one instance. It also no longer depends on which thread happens to create it. On message 0 it clears yomikomiThread and looks up genzaiActivity. If there is an instance, it copies yomikomiKekka into that instance's kekka and dismisses that instance's dialog. It then sets the result on that instance and finishes it. The worker thread stops touching the dialog and only stores the value and posts the message, so every UI step happens on the main thread and on the instance actually shown. The existing kekka field stays in place, now written on the main thread just before it is read, and its comment is corrected to say so.

I considered the lifecycle-aware options the platform suggests, such as a retained non-configuration instance or a ViewModel. The first is deprecated in the androidx activity classes. The second needs a dependency this file does not use today. A thread reference and a current-instance pointer, both touched only on the main thread, are enough for one short load. They also keep the Runnable structure and the message-based hand-off the file already has.

The gap between destroying the old instance and creating the new one needs care. A rotation is probably handled by the framework within a single main-thread step, so message 0 cannot arrive while genzaiActivity is null in the middle of a rotation. If the message does find genzaiActivity null, the screen was really closed, for instance by a back press after the dialog was cancelled. Then the handler only clears yomikomiThread and drops the value, so the next launch starts a fresh load instead of finishing at once with a stale one. If a new launch happens while an old load is still running, it attaches to that load, which reads the same table anyway.

The default branch of the handler keeps its meaning: it finishes without setting a result. It now finishes whichever instance is current, and does nothing if there is none. Only message 0 is ever sent, so this branch stays a safeguard. The file's header comment describes onCreate as always starting a thread and the handler as finishing "the activity", so it has to be rewritten to describe the shared load and the current instance.

run stays public and the class still implements Runnable. The Thread is still built from this, and run only writes static state, so it does not matter that the instance that started it may be gone by the time it ends. The catch still turns any exception into false. For callers nothing changes: both places that launch this activity through an Intent still get RESULT_OK or RESULT_CANCELED exactly as before.

A test should start the activity with a load that blocks until released, then recreate it. The test should check that the load method runs once, and that no leaked-window report appears. After release it should check that the recreated instance finishes with RESULT_OK for true and RESULT_CANCELED for false. A second test should close the activity before the load ends, release the load, then launch again. It should check that a new load runs rather than the old value being reused.

@@ -1,9 +1,10 @@
 /*
  * Loads the registered places from the database into memory behind a spinner dialog, then closes
- * itself with a result. onCreate shows the dialog and starts a worker thread. run calls
- * Hensu.Class登録地.テーブルからデータ読込み and posts message 0. The handler runs on the main thread, sets
- * RESULT_OK when the load reported success and RESULT_CANCELED otherwise, and then finishes the
- * activity.
+ * itself with a result. onCreate shows the dialog and starts a worker thread unless one is already
+ * running, so a recreated instance (for example after a rotation) waits for the same load. run calls
+ * Hensu.Class登録地.テーブルからデータ読込み and posts message 0. The handler runs on the main thread,
+ * closes the dialog of the instance shown now, sets RESULT_OK when the load reported success and
+ * RESULT_CANCELED otherwise, and then finishes that instance.
  */
 package jp.welrelin.camp.Torokuchi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,23 @@
 
     private ProgressDialog progressDialog;	//　プログレスダイアログ
     /**
+     * Written on the main thread from the result of the load, just before the result is set.
+     */
+    boolean kekka = false;
+
+    /**
+     * The load that is running, shared by every instance so that a recreated activity waits for it
+     * instead of starting a second one. Touched only on the main thread.
+     */
+    private static Thread yomikomiThread = null;
+    /**
+     * The instance that is shown now and receives the result; null while none is.
+     */
+    private static TorokuchiToMemoryActivity genzaiActivity = null;
+    /**
      * Written by the worker thread and read by the handler after message 0 arrives.
      */
-    boolean kekka = false;
+    private static volatile boolean yomikomiKekka = false;
 
     //----------------------------------------------------------------------------------
     @Override
@@ -41,8 +57,30 @@
         progressDialog.show();
 
         //--------------------------------------------------------------------
-        new Thread(this).start();
+        // 画面の回転などで作り直されたときは、動いている読込みの終了を待つ
+        genzaiActivity = this;
+        if (yomikomiThread == null)
+        {
+            yomikomiThread = new Thread(this);
+            yomikomiThread.start();
+        }
         //--------------------------------------------------------------------
+    }
+
+    //--------------------------------------------------------
+    // ダイアログを閉じないまま破棄するとウィンドウがリークする
+    @Override
+    protected void onDestroy()
+    {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (genzaiActivity == this)
+        {
+            genzaiActivity = null;
+        }
+        super.onDestroy();
     }
 
     //--------------------------------------------------------
@@ -53,44 +91,57 @@
         try {
             // Any exception, not just the SQLException caught inside the load, ends in a cancelled
             // result.
-            kekka = Hensu.Class登録地.テーブルからデータ読込み();
+            yomikomiKekka = Hensu.Class登録地.テーブルからデータ読込み();
         } catch (Exception e)
         {
-            kekka = false;
+            yomikomiKekka = false;
             e.printStackTrace();
         }
-        progressDialog.dismiss();
-        // The handler was created on the main thread together with this activity, so setting the
-        // result and finishing happen there.
+        // The handler runs on the main thread and closes the dialog, sets the result and finishes
+        // the instance that is shown at that time.
         handler.sendEmptyMessage(0);
     }
 
     //--------------------------------------------------------------------------------------------
     // subThread終了時に起動。処理後片付け
     //--------------------------------------------------------------------------------------------
-    private Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg)
         {
+            // 結果を受け取るのは、いま表示されている画面（回転後に作り直されたものを含む）
+            TorokuchiToMemoryActivity activity = genzaiActivity;
             switch (msg.what)
             {
                 case 0:     // 処理終了
-                    if (kekka)
+                    yomikomiThread = null;
+                    if (activity == null)
+                    {
+                        // The activity was closed before the load ended; nobody waits for the result.
+                        break;
+                    }
+                    activity.kekka = yomikomiKekka;
+                    activity.progressDialog.dismiss();
+                    if (activity.kekka)
                     {
                         Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
+                        activity.setResult(RESULT_OK, returnIntent);
                     }
                     else
                     {
                         Intent returnIntent = new Intent();
-                        setResult(RESULT_CANCELED, returnIntent);
+                        activity.setResult(RESULT_CANCELED, returnIntent);
                     }
-                    finish();
+                    activity.finish();
                     break;
 
                 default:
                     // Any other message closes the activity without setting a result, so the
                     // caller sees the default cancelled result.
-                    finish();
+                    if (activity != null)
+                    {
+                        activity.finish();
+                    }
                     break;
             }
 
